The dispatcher test claims each event reaches every listener exactly once per delivery mode, but it only counts to three and records which thread each mode last ran on. A duplicate delivery in one mode, or a synchronous delivery of the listed-but-uncallable MISSING event, would go unnoticed. Nothing checks that triggering the same event a second time delivers again in all three modes rather than being dropped or merged. The test should pin down per-mode delivery counts and cover a repeated trigger, so that dispatcher changes that drop or duplicate deliveries fail here.

Today each Listener holds a CountDownLatch of 3 and a map from mode label to the thread that last called got. The first test triggers MISSING, then CONFIG_DIRTY, and for each listener it awaits the latch. It then asserts that the recorded threads form a set of three, that synchrony ran on the test thread and that main ran on a thread named MainThread. That proves each mode ran at least once. It does not prove each ran exactly once, which is what the test's own description promises.

The gap comes from how the latch and map behave. A latch ignores countDown calls once it reaches zero, and the map overwrites its entry for a mode. Suppose the synchrony path delivered twice, say because MISSING were routed to the CONFIG_DIRTY call. The latch would reach zero one call early. If the main and worker calls still arrived before the thread-set check, every assertion would pass. Delivery counts are the missing observation. Knowing which thread ran last is not enough.

I want Listener to keep a count per mode next to the thread. I use a ConcurrentHashMap of AtomicInteger, with putIfAbsent rather than computeIfAbsent so no lambda is needed. The file uses the diamond operator and nothing newer, so I stay at that level. A small count(mode) helper returns 0 for a mode that never arrived. That lets the test assert zero without null checks. got records the thread and the count before counting down, so once await returns, both maps hold every delivery that led there. I update the comment in got to say this.

With counts available, the MISSING case can be sharpened. The synchrony delivery runs on the calling thread, which the existing assertion on Thread.currentThread() already shows, so it must happen inside triggerEvent. Right after triggerEvent("UiConfigAdjustment.MISSING") returns, count("synchrony") must be 0 for both listeners. I cannot say the same for main and worker at that point, because they are asynchronous. Their share is covered indirectly: after CONFIG_DIRTY, each mode's count must be exactly 1. A stray MISSING delivery in any mode would raise one of them. So the first test gains the zero check after MISSING and three equality checks in the per-listener loop. No existing assertion is loosened.

The second need is a repeated trigger. A dispatcher that caches "already dirty" state, or collapses repeated events, would pass the current test and still break callers that rely on every trigger arriving. I add a separate test with one listener that triggers CONFIG_DIRTY twice. I deliberately wait for the first round to finish before starting the second. Whether the dispatcher may merge two pending main-thread events is a policy question this test should not decide. Two fully separate rounds have to be delivered twice under any sensible policy.

Waiting per round requires resetting the latch. The simplest way that keeps the first test untouched is to make calls a volatile field and add expect(n), which swaps in a fresh latch. Volatile matters because the worker and MainThread threads read the field in got after the test thread has replaced it. The first test still reads listener.calls.await the same way, and the default latch is still 3. An alternative is a latch of 6 with polling on the counts between rounds. Polling brings timing loops into a test that is otherwise purely latch-driven, so I prefer the reset.

For a concrete run under the new test: after the first triggerEvent, count("synchrony") is 1 immediately. After await, main and worker are 1 each. After expect(3) and the second trigger, synchrony is 2 immediately. After the second await, all three modes are 2. The synchrony thread is still the test thread and main still runs on MainThread. Under a dispatcher that dropped the second main delivery, the second await would time out after 5 seconds and assertTrue would fail. Under one that delivered synchrony twice per trigger, the immediate check would see 2 instead of 1 and fail at once.

Edge cases: a late duplicate from round one could count down the round-two latch. But the per-mode equality checks then show a 3 or leave a mode at 1, so it still fails rather than passing silently. The worker thread is not asserted to differ between rounds. The description calls it a fresh worker, but reusing a pool thread would be legitimate, and I do not want to pin that.

Beyond the test class, the accessor stays unchanged. It already lists both names for all three modes and forwards each to got with a label, which is all the new checks need. The only new import is AtomicInteger. The register-rejects-Object test is untouched. Nothing outside this test depends on Listener's fields.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -32,6 +33,10 @@
 
         // Listed, but with no event call.
         dispatcher.triggerEvent("UiConfigAdjustment.MISSING");
+        // Synchrony delivery would already have happened inside triggerEvent, so nothing is counted.
+        for (Listener listener : listeners) {
+            assertEquals(0, listener.count("synchrony"));
+        }
         // MISSING returned early, so each latch of 3 counts only these three deliveries.
         dispatcher.triggerEvent("UiConfigAdjustment.CONFIG_DIRTY");
 
@@ -42,7 +47,36 @@
             assertEquals(3, new HashSet<>(listener.threads.values()).size());
             assertEquals(Thread.currentThread(), listener.threads.get("synchrony"));
             assertEquals("MainThread", listener.threads.get("main").getName());
+            // Exactly once per mode: neither MISSING nor a duplicate may add a delivery.
+            assertEquals(1, listener.count("synchrony"));
+            assertEquals(1, listener.count("main"));
+            assertEquals(1, listener.count("worker"));
         }
+    }
+
+    @Test
+    public void deliversAgainEachTimeTheEventIsTriggered() throws Exception {
+        ImglyEventDispatcher dispatcher = new ImglyEventDispatcher();
+        Listener listener = new Listener();
+        dispatcher.register(listener);
+
+        dispatcher.triggerEvent("UiConfigAdjustment.CONFIG_DIRTY");
+        // Synchrony delivery runs inside triggerEvent, so it is counted before the call returns.
+        assertEquals(1, listener.count("synchrony"));
+        assertTrue(listener.calls.await(5, TimeUnit.SECONDS));
+        assertEquals(1, listener.count("main"));
+        assertEquals(1, listener.count("worker"));
+
+        // The first round is complete before the second starts, so nothing can be merged.
+        listener.expect(3);
+        dispatcher.triggerEvent("UiConfigAdjustment.CONFIG_DIRTY");
+        assertEquals(2, listener.count("synchrony"));
+        assertTrue(listener.calls.await(5, TimeUnit.SECONDS));
+        for (String mode : new String[] {"synchrony", "main", "worker"}) {
+            assertEquals(2, listener.count(mode));
+        }
+        assertEquals(Thread.currentThread(), listener.threads.get("synchrony"));
+        assertEquals("MainThread", listener.threads.get("main").getName());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -53,13 +87,27 @@
 
 class Listener {
     final Map<String, Thread> threads = new ConcurrentHashMap<>();
-    final CountDownLatch calls = new CountDownLatch(3);
+    final ConcurrentHashMap<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    volatile CountDownLatch calls = new CountDownLatch(3);
+
+    /** Starts a new round: the latch is replaced, while threads and counts keep adding up. */
+    void expect(int deliveries) {
+        calls = new CountDownLatch(deliveries);
+    }
 
     void got(String mode) {
-        // The thread is recorded before counting down, so once await returns the map holds every
-        // mode.
+        // The thread and count are recorded before counting down, so once await returns the maps
+        // hold every delivery of the round.
         threads.put(mode, Thread.currentThread());
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger count = counts.putIfAbsent(mode, fresh);
+        (count == null ? fresh : count).incrementAndGet();
         calls.countDown();
+    }
+
+    int count(String mode) {
+        AtomicInteger count = counts.get(mode);
+        return count == null ? 0 : count.get();
     }
 }
 
